A job history cannot say how long its job waited in the queue or how long it ran. The only numeric time it keeps is the creation time; a status change leaves no time behind, and the start and end times callers supply are text. Slow or stuck jobs are therefore hard to pick out in code.

Let a history report its time in the queue and its run time, also for a job still queued or running, and give no answer where the times are unknown. The times should be saved with the history but stay out of the JSON. Existing histories need no backfill.

The history carries exactly one time that can be used in arithmetic, createdEpoch, in seconds since the epoch, filled in by setUuid when a uuid is first assigned. The setStatus method, which is where a job's progress becomes known to this class, does nothing but store the value. So the moment a job leaves the queue and the moment it finishes both pass through here and are forgotten.

Callers do supply a start and an end: the default job execution repository sets both from DateUtils.getCurrentDateTimeString(). Those are strings, and their format belongs to that utility, not to this class. Parsing them here would tie the entity to a format it does not own, and it would fail or mislead as soon as another caller passed different text. I leave those strings alone and record numbers next to createdEpoch instead.

The natural place to record them is setStatus, because each caller that moves a job along already has to go through it. The alternative is a pair of explicit methods such as "mark started" and "mark completed", but then nothing would be recorded until every job type had been changed to call them, and one forgotten call would leave a gap. Hooking the status change gives all histories the times without any change on the calling side.

I add two fields, startedEpoch and completedEpoch, in the same shape as createdEpoch: a long in seconds, marked @JsonIgnore, with zero meaning unknown. Keeping them out of the JSON means clients reading a history see the payload they see now. They are ordinary persistent fields, since a history may well be loaded again between its start and its end, and a transient value would be lost in between. The stored node therefore gains two properties.

Histories saved earlier do not have those properties, so both fields should load as zero, just as createdEpoch uses zero for "not assigned". I do not want to guess values for them. Zero has to lead to an empty answer and never to a duration counted from 1970, which is why each calculation checks for it first. That also settles the backfill question: old records simply have no run time to report.

The rules in setStatus need some care. Recording happens only when the new status differs from the present one. Without that check, an old history already at SUCCESS with no completion time would be stamped with the current time if someone set SUCCESS on it again, and a job long finished would seem to have ended just now. Repeating a status is not a change, so it records nothing.

On a real change to a completed status, the completion time is taken if there is none yet. If a history goes from FAILED to SUCCESS directly, the first completion time stays, because the job had already stopped by then. On a change to any other status, including null, the completion time is cleared, since an open job has no end. The start time is taken on the first move to IN_PROGRESS and is then kept.

Keeping the first start matters for a history that is reused for a second attempt. Its run time then spans from the first start to the latest completion, idle time in between included. The other choice, restarting the clock, would make the queue time of the same history stretch from creation to the second attempt, which is worse. I say this in the Javadoc so that nobody reads the figure as the length of the last attempt only.

The two answers come from computeQueuedDuration and computeRunDuration. Both take the current Instant as an argument, which serves two purposes. A caller checking many histories measures them all against one moment, and a test can choose the moment. A method with a parameter is also not a bean getter, so Jackson does not turn it into a property and no further annotation is needed.

The return type is Optional<Duration> because "unknown" is a normal outcome here. A sentinel such as -1 would slip unnoticed into a comparison like "less than an hour". The cases that give empty are: no creation time for the queue figure, no start time for the run figure, and a job that went straight from QUEUED to FAILED, which has neither figure because it never ran. A re-queued history also has no run time until it runs or completes again.

Take a history whose uuid is assigned at second 1000, which moves to IN_PROGRESS at 1040 and to SUCCESS at 1100. Under the present lines the object ends up with createdEpoch 1000 and the status SUCCESS, and neither 1040 nor 1100 is kept as a number. Under the new ones startedEpoch is 1040 and completedEpoch is 1100, so the queue time is 40 seconds and the run time is 60 seconds, whatever Instant is passed in.

Now stop the same history at IN_PROGRESS and ask at second 1070. The queue time is still 40 seconds, because the start is known, and the run time is 30 seconds, growing with the Instant given. If the history is only QUEUED and I ask at 1025, the queue time is 25 seconds and the run time is empty. This is the case that lets code find a stuck job, which createdEpoch alone could not do once the job had started.

Clock order is the remaining trap. The uuid can be assigned after the status is set, and the system clock can be moved back between two events, so an end may lie before its start. A negative duration would be nonsense to callers, so a small private helper floors the difference at zero. The resolution is whole seconds, which matches createdEpoch and is enough for judging jobs.

A test should use a small concrete subclass, assign a uuid, walk through QUEUED, IN_PROGRESS and SUCCESS, and check that each time lands between readings taken before and after the call. It should also pin that setting SUCCESS twice keeps the completion time, that going back to IN_PROGRESS clears it but keeps the start, that QUEUED to FAILED gives two empty results, and that the serialized JSON holds neither startedEpoch nor completedEpoch. How the persistence layer fills the status on loading still has to be checked; the zero checks make sure that a stored time is not overwritten if it goes through the setter.

@@ -5,14 +5,19 @@
 import com.cisco.ngfw.onbox.exceptions.MessageData;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.MissingResourceException;
+import java.util.Optional;
 
 import org.neo4j.ogm.annotation.Index;
 import org.neo4j.ogm.annotation.NodeEntity;
 
 /**
  * This object is used to store a log of the jobs run by JobExecutions.
+ * <p>
+ * The start and end date times are text supplied by the callers. The times used to work out how
+ * long a job was queued or running are recorded separately, when the status changes.
  */
 @NodeEntity
 @ApiViewerModel
@@ -39,6 +44,16 @@
     // Seconds since epoch, hidden from JSON; zero means no uuid has been assigned yet.
     @JsonIgnore
     private long createdEpoch;
+
+    // Seconds since epoch of the first move to IN_PROGRESS, hidden from JSON; zero means that no
+    // start has been recorded.
+    @JsonIgnore
+    private long startedEpoch;
+
+    // Seconds since epoch of the move to FAILED or SUCCESS, hidden from JSON; zero means that the
+    // job is not completed or that its completion has not been recorded.
+    @JsonIgnore
+    private long completedEpoch;
 
     /**
      * Possible statuses that a Job History Entity can be in.
@@ -170,10 +185,44 @@
     }
 
     /**
+     * Set the status, and record the time if this starts or completes the job.
+     *
      * @param status the status to set
      */
     public void setStatus(JobHistoryStatus status) {
+        // Setting the same status again is not a change, so it must not record a time.
+        if (status != this.status) {
+            recordStatusChange(status);
+        }
         this.status = status;
+    }
+
+    private void recordStatusChange(JobHistoryStatus newStatus) {
+        if (newStatus != null && newStatus.isCompleted()) {
+            if (completedEpoch == 0L) {
+                completedEpoch = Instant.now().getEpochSecond();
+            }
+            return;
+        }
+        // the job is open, so an earlier completion no longer counts
+        completedEpoch = 0L;
+        if (newStatus == JobHistoryStatus.IN_PROGRESS && startedEpoch == 0L) {
+            startedEpoch = Instant.now().getEpochSecond();
+        }
+    }
+
+    /**
+     * @return the epoch second at which the job first started running, zero if not recorded
+     */
+    public long getStartedEpoch() {
+        return startedEpoch;
+    }
+
+    /**
+     * @return the epoch second at which the job completed, zero if not completed or not recorded
+     */
+    public long getCompletedEpoch() {
+        return completedEpoch;
     }
 
     /**
@@ -195,6 +244,45 @@
      */
     public long getCreatedEpoch() {
         return createdEpoch;
+    }
+
+    /**
+     * Work out how long the job waited between its creation and its first start.
+     *
+     * @param now the time to measure against while the job is still queued
+     * @return the time in the queue, or empty if it is not known or the job never started
+     */
+    public Optional<Duration> computeQueuedDuration(Instant now) {
+        if (createdEpoch == 0L) {
+            return Optional.empty();
+        }
+        if (startedEpoch != 0L) {
+            return Optional.of(elapsed(createdEpoch, startedEpoch));
+        }
+        if (status == JobHistoryStatus.QUEUED) {
+            return Optional.of(elapsed(createdEpoch, now.getEpochSecond()));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Work out how long the job ran. If the same history is started more than once, this spans
+     * from the first start to the latest completion.
+     *
+     * @param now the time to measure against while the job is still running
+     * @return the run time, or empty if it is not known or the job is not running
+     */
+    public Optional<Duration> computeRunDuration(Instant now) {
+        if (startedEpoch == 0L) {
+            return Optional.empty();
+        }
+        if (completedEpoch != 0L) {
+            return Optional.of(elapsed(startedEpoch, completedEpoch));
+        }
+        if (status == JobHistoryStatus.IN_PROGRESS) {
+            return Optional.of(elapsed(startedEpoch, now.getEpochSecond()));
+        }
+        return Optional.empty();
     }
 
     // createdEpoch is set only on the first uuid assignment, so reassigning the uuid keeps the
@@ -207,4 +295,9 @@
             createdEpoch = Instant.now().getEpochSecond();
         super.setUuid(uuid);
     }
+
+    // The clock may be set back between two events, so never report a negative time.
+    private static Duration elapsed(long fromEpoch, long toEpoch) {
+        return Duration.ofSeconds(Math.max(0L, toEpoch - fromEpoch));
+    }
 }
